The `screen` system property lets a run of the product editor's step tests draw its screens at one other size. Checking a small phone and a tablet therefore takes one run per size. Let the property take several sizes separated by commas. The tests that check a field's place on the screen should then cover every size in one run, keep the drawings of each, and say which size failed without skipping the rest. Blank entries count as no size. Single-size and default runs keep their results and drawing names. The failed-provinces screenshot may stay at the first size.

The size of the screens comes from one nullable property: `size` holds whatever `System.getProperty("screen")` returns, and `atSize` hands it to `RuntimeEnvironment.setQualifiers` before each test. One test instance therefore knows one size for its whole life. A layout that fits a tall phone can still push a field off a short one, so the on-screen check in `seen` is most useful when it runs at several sizes. Today that means starting the whole class again for each of them.

A comma-separated value does not help at present. With `-Dscreen=w360dp-h640dp,w800dp-h1280dp`, `size` is that entire string, and `setQualifiers` receives it as a single set of qualifiers, which Robolectric probably rejects. With the new lines the same value becomes the two entries `w360dp-h640dp` and `w800dp-h1280dp`, and each one is applied and drawn in turn. The comma is a safe separator because qualifiers join their parts with hyphens.

I split the present property in two. `sizes` is the list asked for, and `size` is the one being drawn now, starting at the first entry. `size` keeps its name and its nullable type, so `atSize` and the file names built from `size ?: "test"` work without being touched. Any test that takes no part in the repetition simply stays at the first size.

When the property is absent, `sizesIn(null)` gives a list holding one null. That null means the default configuration, exactly as a null `size` does now, so `atSize` does nothing and the drawing still gets the `test` suffix. Keeping the null inside the list spares the loop a special case, because a default run is simply a run over one size.

Blank entries are dropped after trimming, so a trailing comma or a space after a comma does no harm. One small difference follows from this. An empty `-Dscreen=` currently passes an empty string to `setQualifiers` and leaves an empty suffix in the drawing's name. From now on it counts as no size at all and uses the `test` suffix, which is what someone who leaves the value blank most likely expects.

The obvious alternative is a parameterized Robolectric runner that takes the sizes as its parameter. That would repeat every test of the class, including those that only read the view model or a toast and never check a position. It would also replace the runner of a class that already depends on a lazily created application and a sandbox of its own. A helper around the tests that call `seen` repeats only what depends on the size.

That helper is `atEachSize`. For each entry it destroys the editors left from before, sets `size`, calls `atSize` and runs the test body. It also does this for the first entry, although the `@Before` method has already applied that size. Applying the same qualifiers twice is harmless, no editor exists yet at that point, and the loop needs no exception for its first turn. The tests take it as an expression body, so their own lines keep their indentation and they still return `Unit`, as JUnit needs.

The editors have to go before the configuration changes. Otherwise activities built for one size would stay alive while the resources already describe another. `destroyEditors` is the right tool, but it is written for a single call at the end of the test: it walks `started` and leaves the list full. If it is called between sizes as it stands, the `@After` call would pause, stop and destroy the same controllers a second time. It therefore has to clear the list when it is done.

The recorded edits carry the same kind of leftover. `edits` lives in the companion, and the edited-price test reads its first entry. At the second size that first entry would still be the body sent at the first size, so the assertion could pass without looking at the new request at all. Clearing `edits` at the start of the test body makes each size wait for its own request. In a default run the list should already be empty there, because this test is probably the only one that saves a product.

The drawings need one adjustment in `seen`. The main screenshot already carries the size in its name, so two sizes give two files. The phone drawing is called `$name-phone.png` whatever the size is, so the second size would overwrite the first. With more than one size, it now becomes, for example, `$name-w360dp-h640dp-phone.png`. With one size or none, the name stays `$name-phone.png`, so anything that looks for those files still finds them.

A loop that stops at the first failure would throw away much of the benefit, because a broken small size would hide whether the large one is fine. `atEachSize` therefore catches what each turn throws, goes on to the next size, and throws the first failure at the end with the later ones attached as suppressed exceptions. When several sizes are asked for, each failure is wrapped in an `AssertionError` whose message is `at ` followed by the size. That also covers a wait that runs out, whose own message would not mention a size. With a single size the original failure is rethrown unwrapped, so its message stays the same.

One limit comes from Robolectric. A qualifier string that starts with a plus sign is applied on top of the current configuration instead of replacing it. In a list, such an entry builds on the size before it, which may be handy but can surprise, so the comment on `sizes` says so. A single value with a plus sign behaves as it does today.

A default run never has more than one size, so the new path would go unexercised unless someone passes the property. Two small tests cover that. The first pins the reading of the property: a missing value gives the single null, one size gives one entry, and two sizes with a space and a trailing comma give exactly two entries in order.

The second test sets `sizes` to `w320dp-h480dp` and `w411dp-h731dp` and fails on purpose at the first. It expects the recorded widths to be 320 and then 411, which proves both that the second size is still drawn and that the configuration really changes between turns. It also expects the message `at w320dp-h480dp`. It reads the width from the system resources, which `setQualifiers` updates, so it needs no activity. `sizes` has to be a `var` for this, which is acceptable for a private property of an instance that JUnit creates anew for every test.

@@ -105,8 +105,8 @@
             "preparation_day":2,"net_weight_decimal":300,"packaged_weight":400,"category":{"id":5,"title":"Mugs"},
             "photo":{"id":7,"small":"https://img.example/7.jpg"},"shipping_area":[],"status":{"id":2976,"title":"Published"}}"""
         /**
-         * Filled by the PUT branch across every test of the class. The edited-price test waits for
-         * and reads its first entry.
+         * Filled by the PUT branch across every test of the class. The edited-price test clears it
+         * at each size it draws, then waits for and reads its first entry.
          */
         val edits = mutableListOf<String>()
     }
@@ -118,8 +118,19 @@
     @get:Rule
     val eachTest = appStart.eachTest
 
-    /** `-Dscreen=<qualifiers>` draws the screens at another size. */
-    private val size: String? = System.getProperty("screen")
+    /**
+     * `-Dscreen=<qualifiers>` draws the screens at another size, `-Dscreen=<qualifiers>,<qualifiers>`
+     * at each of several in turn. A lone null stands for the default configuration. Qualifiers that
+     * start with a plus sign are applied on top of the size before them.
+     */
+    private var sizes: List<String?> = sizesIn(System.getProperty("screen"))
+
+    /** The size being drawn: the first of [sizes] until [atEachSize] moves on. */
+    private var size: String? = sizes.first()
+
+    /** The sizes that [property] names, in order, without blank entries; a single null if it names none. */
+    private fun sizesIn(property: String?): List<String?> =
+        property.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf<String?>(null) }
 
     /**
      * Setting the qualifiers before each test makes every activity the test builds draw at that
@@ -134,7 +145,9 @@
         // field's position is final.
         Screen.idleUntil(300)
         Screen.screenshot(activity, File("target/screens/$name-${size ?: "test"}.png"))
-        testing.screenshotAtPhoneSize(activity.window.decorView, File("target/screens/$name-phone.png"))
+        // With several sizes, each phone drawing names the size it belongs to, so none overwrites another.
+        val phone = if (sizes.size > 1) "$name-$size-phone" else "$name-phone"
+        testing.screenshotAtPhoneSize(activity.window.decorView, File("target/screens/$phone.png"))
         Screen.idleUntil(100)
         // getLocationInWindow fills x then y, so at[1] is the field's top within the window.
         val at = IntArray(2).also { field.getLocationInWindow(it) }
@@ -153,12 +166,37 @@
 
     /**
      * Editors built through editor() and the edited-price test are added here, so destroyEditors
-     * can pause, stop and destroy each after the test.
+     * can pause, stop and destroy each after the test, and before atEachSize changes the size.
      */
     private val started = mutableListOf<ActivityController<ProductEditorActivity>>()
 
     @After
-    fun destroyEditors() = started.forEach { it.pause().stop().destroy() }
+    fun destroyEditors() {
+        started.forEach { it.pause().stop().destroy() }
+        // Emptied because this can run several times in one test, and an editor is destroyed only once.
+        started.clear()
+    }
+
+    /**
+     * Runs [draw] at each of [sizes], with no editor left over from the size before. A failure at
+     * one size does not keep the others from being drawn: the first is thrown at the end, with the
+     * later ones suppressed in it. With several sizes, each failure names its own.
+     */
+    private fun atEachSize(draw: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        sizes.forEach { next ->
+            runCatching {
+                destroyEditors()
+                size = next
+                atSize()
+                draw()
+            }.onFailure { failures += if (sizes.size > 1) AssertionError("at $next", it) else it }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /** The editor for a new product, once its info screen is up. */
     private fun editor(): Pair<ProductEditorActivity, Fragment> {
@@ -311,7 +349,7 @@
     }
 
     @Test
-    fun eachStepOfTheEditorShowsItsFieldsOnTheScreen() {
+    fun eachStepOfTheEditorShowsItsFieldsOnTheScreen() = atEachSize {
         // Each card id is paired with a field expected on the step it opens. tapCard builds a
         // fresh editor per pair, so steps never stack.
         for ((card, field) in listOf(R.id.cpaName to R.id.spnv, R.id.cpaPictures to R.id.spmv, R.id.cpaPrice to R.id.tilPrice,
@@ -323,7 +361,9 @@
     }
 
     @Test
-    fun anEditedPriceIsSavedFromTheEditorThatAProductRowOpens() {
+    fun anEditedPriceIsSavedFromTheEditorThatAProductRowOpens() = atEachSize {
+        // Only the edit sent at this size may count below.
+        edits.clear()
         // opened as the product list's row opens it
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ProductEditorActivity::class.java).putExtra("productId", "31")
         val editor = Robolectric.buildActivity(ProductEditorActivity::class.java, intent).setup().also { started += it }.get()
@@ -356,7 +396,31 @@
     }
 
     @Test
-    fun simpleAddOpensOnItsNameStep() {
+    fun theScreenPropertyNamesNoSizeOneOrSeveral() {
+        assertEquals(listOf<String?>(null), sizesIn(null))
+        assertEquals(listOf("w360dp-h640dp"), sizesIn("w360dp-h640dp"))
+        // The space and the trailing comma add no size of their own.
+        assertEquals(listOf("w360dp-h640dp", "w800dp-h1280dp"), sizesIn("w360dp-h640dp, w800dp-h1280dp,"))
+    }
+
+    @Test
+    fun aFailureAtOneSizeIsNamedAndTheNextSizeIsStillDrawn() {
+        sizes = listOf("w320dp-h480dp", "w411dp-h731dp")
+        val widths = mutableListOf<Int>()
+        val failure = runCatching {
+            atEachSize {
+                widths += android.content.res.Resources.getSystem().configuration.screenWidthDp
+                // Fails at the first size only.
+                assertEquals(411, widths.last())
+            }
+        }.exceptionOrNull()
+
+        assertEquals(listOf(320, 411), widths)
+        assertEquals("at w320dp-h480dp", failure?.message)
+    }
+
+    @Test
+    fun simpleAddOpensOnItsNameStep() = atEachSize {
         // Not added to started, so it is finished by hand at the end.
         val add = Robolectric.buildActivity(AddSimpleProductActivity::class.java).setup().get()
         val name = awaitMain { add.supportFragmentManager.fragments.filterIsInstance<SimpleProductNameFragment>().firstOrNull()?.view }
